Each row of the normal-attendance list shows the photo taken at punch-in, but only as a small image that does nothing when tapped. A screen using the adapter has no way to learn that the user wants a closer look at that photo, nor which record it belongs to.

Let a screen ask to be told when a punch photo is tapped, receiving the record and the full address the photo loads from. Rows without a photo, which show the login image, must not react. Screens that do not ask for this must behave as they do now.

The picture part of the row binding has two outcomes today. When the picture path is empty it puts the login drawable into the image view; otherwise it hands HttpUtils.WEB_PATH plus the path to ImageCacheManager, with the building drawable as the default image. In neither case is anything attached to the image view, so a tap on the photo goes nowhere that a screen could observe. The constructor takes only a context and the list, so there is no other route for a screen to express interest either.

A screen could try to work around this with row clicks, but that does not tell a tap on the photo from a tap on the address or remark. It would also have to repeat the WEB_PATH prefixing to load the same picture, and make its own decision about which records have one. The adapter already makes both decisions at the moment it binds the picture, so that is where the tap should be wired. I pass the bean and the finished address to the listener, and the adapter does not open a viewer itself: how a photo is enlarged is a choice for each screen.

I make the listener a setter and leave the constructor alone. BuMenKaoQinItemActivity and GeRenKaoQinFragment both build the adapter with a context and a list, and those calls should keep compiling and producing the same rows. Because the handler is attached while a row is bound, a listener set after rows are on screen would not reach them by itself, so the setter also calls notifyDataSetChanged. That lets the screen set it before or after attaching the adapter.

The tempting shortcut is to attach one handler to every picture and check for a listener inside it. I avoid that because setOnClickListener makes a view clickable, and a clickable image takes the touch for itself. A screen that never asked for photo taps, but reacts to taps on the row, would then probably lose those that land on the image. So a handler is attached only when there is both a listener and a real photo. A screen that does opt in accepts that the photo area answers to the photo listener.

Row reuse is the case most likely to go wrong. The views are cached in a ViewHolder, so an image view that showed a photo for one record can later show the login drawable for another. If the empty branch did nothing, the old handler would stay and a tap on the login image would report the previous record. The empty branch therefore has to go through the same binding step with no address. Clearing the handler is not enough, since passing null to setOnClickListener leaves the view clickable; I also set clickable back to false. I do this only when hasOnClickListeners says there is a handler to remove, so that an untouched view keeps whatever the layout gave it.

Two smaller points concern what the handler holds on to. The list is kept by reference and can change under the adapter, so I capture the bean rather than a position; a position could point at another record by the time of the tap. I also capture the listener in a local, because the field may be set to null between binding and tapping, before the rows are bound again.

Take a record whose picture path is "/sign/1.jpg". At present the image loads from WEB_PATH followed by "/sign/1.jpg" and a tap reports nothing. With a listener set, the same address is loaded, and a tap calls the listener with that bean and that same string. For a record with a null path, which the emptiness check probably treats as empty, the login drawable appears now and afterwards, and a tap produces no call in either case.

A test should bind a row with a photo and check the bean and address the listener receives. It should then rebind the same row view to a record without a photo and check that the image has no click handler and is not clickable. A third case should bind without any listener and confirm that no handler is attached, and a fourth should clear the listener and confirm that rebound rows drop theirs.

@@ -37,10 +37,23 @@
      * getCount or getView runs.
      */
     private List<MyGeRenKaoQin.DatasBean.SuccSignBean> succSign;
+    /**
+     * Told about taps on punch pictures; while it is null the pictures do not react to taps.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public ZhengChangKaoQinAdapter(Context context, List<MyGeRenKaoQin.DatasBean.SuccSignBean> succSign) {
         this.succSign = succSign;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a punch picture is tapped; null switches the taps off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        // Handlers are attached in getView, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,15 +136,46 @@
         // prefixed to the path and the building drawable is the default image.
         if (VerificationUtil.verificationIsEmptyStr(picUrl)) {
             holder.imageView.setImageResource(R.drawable.login);
+            bindPictureClick(holder.imageView, bean, null);
         } else {
-            ImageCacheManager.displayImage(HttpUtils.WEB_PATH + picUrl, holder.imageView,
+            String pictureUrl = HttpUtils.WEB_PATH + picUrl;
+            ImageCacheManager.displayImage(pictureUrl, holder.imageView,
                     new ImageDisplayOption.Builder()
                             .setDefaultImageResId(R.drawable.building)
                             .build()
             );
+            bindPictureClick(holder.imageView, bean, pictureUrl);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the picture report taps when there is a listener and a picture (pictureUrl not null);
+     * otherwise removes the handler a reused row may still carry.
+     */
+    private void bindPictureClick(RoundedImageView imageView,
+                                  final MyGeRenKaoQin.DatasBean.SuccSignBean bean, final String pictureUrl) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null && pictureUrl != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPictureClick(bean, pictureUrl);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // Removing the handler alone would leave the view clickable and swallowing taps.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the tapped record and the full address its picture is loaded from.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MyGeRenKaoQin.DatasBean.SuccSignBean bean, String pictureUrl);
     }
 
     /**
